Parallel-road changes (moving onto or off an elevated road, or between the main and side road) are only shown as toasts and log lines. A driver watching the road easily misses a toast, while route failures and recalculations are already spoken. Subclasses should be able to have these status changes spoken as well. Screens that do not opt in should behave exactly as they do today.

Today notifyParallelRoad checks getmElevatedRoadStatusFlag and getmParallelRoadStatusFlag separately. For a value of 1 or 2 it shows a toast and logs the same text, so one notification can produce up to two toasts. None of this reaches speech. The screen already speaks several of its own prompts by posting them on MessageBus under "ttsAdd": the route-failure notice and the two recalculation notices. Road-position changes are exactly the kind of message a driver should hear rather than read, but there is no way to get them into that channel without overriding the whole callback and copying its branches.

The gap is small enough to close inside this base class. I want an overridable switch that returns false by default, so existing screens keep their toasts and nothing more. I also want one private helper that the four branches call. The helper shows the toast, logs the text, and posts it under "ttsAdd" only when the switch is on. The helper removes the fourfold repetition of the toast-and-log pair, so the new voice step lives in one place and cannot drift between branches. I prefer an overridable boolean method over a public mutable field, because the rest of the class is configured through overrides (getLogTag, initImmersionBar, initConfig) and a subclass decides this once and for good. I post under "ttsAdd" and not "tts", because the onCalculateRouteFailure comment keeps "tts" for text that comes from the SDK, and these sentences are written by the app.

Order stays as it is: toast first, then log, then the optional post. The elevated check still runs before the main/side check, and flags other than 1 or 2 still produce nothing at all, including no speech. With voice enabled, a notification carrying both flags yields two spoken messages in the same order as the toasts. I also correct the comment above the branches so it mentions the spoken case. RouteNaviActivity does not override notifyParallelRoad as far as I know, so it keeps today's behaviour unless it opts in.

Take a status with elevated flag 1 and parallel flag 2. Today it shows the toasts "当前在高架上" and then "当前在辅路", logs both, and posts nothing. With the switch left at its default, it does exactly the same. With the switch returning true, it additionally posts "ttsAdd" with "当前在高架上" and then "ttsAdd" with "当前在辅路". A status with elevated flag 0 and parallel flag 1 gives only "当前在主路": a toast, a log line and, if enabled, one post.

A test should pin three things. With the default switch, no "ttsAdd" message appears for any flag combination. With the switch enabled, the posted texts match the toast texts one for one and in order. Flag values outside 1 and 2 post nothing in either mode.

@@ -82,6 +82,15 @@
         return BaseNaviActivity.class.getSimpleName();
     }
 
+    /**
+     * Whether parallel-road status changes are also spoken by posting them under "ttsAdd".
+     * Off by default, so only toasts and log lines are produced; subclasses return true to hear
+     * them.
+     */
+    public boolean isParallelRoadVoiceEnabled() {
+        return false;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -197,20 +206,25 @@
     public void notifyParallelRoad(AMapNaviParallelRoadStatus aMapNaviParallelRoadStatus) {
         // The elevated status and the main/side-road status are checked separately, so one
         // notification can raise two toasts, for example "on elevated road" and then "on main
-        // road". A flag other than 1 or 2 shows nothing.
+        // road". A flag other than 1 or 2 shows nothing. When isParallelRoadVoiceEnabled returns
+        // true, each shown text is also spoken, in the same order.
         if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            showToast("当前在高架上");
-            LogHelper.print(getLogTag(),"当前在高架上");
+            announceRoadStatus("当前在高架上");
         } else if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            showToast("当前在高架下");
-            LogHelper.print(getLogTag(),"当前在高架下");
+            announceRoadStatus("当前在高架下");
         }
         if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            showToast("当前在主路");
-            LogHelper.print(getLogTag(),"当前在主路");
+            announceRoadStatus("当前在主路");
         } else if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            showToast("当前在辅路");
-            LogHelper.print(getLogTag(),"当前在辅路");
+            announceRoadStatus("当前在辅路");
+        }
+    }
+
+    private void announceRoadStatus(String text) {
+        showToast(text);
+        LogHelper.print(getLogTag(),text);
+        if (isParallelRoadVoiceEnabled()) {
+            MessageBus.getInstance().post("ttsAdd",text);
         }
     }
 
